UiKeyFeaturesView can show up to three features, but a screen has no way to learn that the user tapped one of them. The most it can do is listen on the whole block, which does not say which feature was meant. Let a screen register an optional callback that fires when a feature's title or subtitle is tapped and receives the feature's zero-based position and the Feature currently shown there. Hidden features must never be reported, and refilling the block must not require registering again. Removing the callback should let taps reach the surrounding view again. Screens that register nothing must see no change.

Today setFeatures only writes to the views. It puts first.title into amountView and first.subtitle into titleView, then shows or hides dynamicContainer and detailView for the other two features. Once the texts are assigned, the Feature objects are dropped, because nothing in the method keeps them. The binding that holds the text views is private, so a screen cannot attach its own click handlers to them. The view is therefore purely a display, and a tap carries no information about which feature was under the finger.

The outside workaround is a click listener on the whole UiKeyFeaturesView. That gives one event for the block, and the screen cannot tell the first feature from the third without measuring touch coordinates against child views it has no access to. Only this class knows which text view belongs to which feature, so the mapping from a tap to a feature belongs here.

The callback receives a position and a Feature. The position matters because of the generic overloads: a caller there holds items of its own type T and turns them into Feature through mapper. The Feature alone would force that caller to search back from texts to its item, whereas position 0, 1 or 2 leads directly to first, second or third. The Feature is still useful to callers of the plain overload, who already work with that type.

I considered passing a click lambda directly to the generic setFeatures overloads. Both take mapper as their last parameter, so callers can write it as a trailing lambda. A second lambda after mapper would take over that trailing position and break such calls. A lambda before mapper would collide in shape with the overload that takes third in that slot. A separate setter, setOnFeatureClickListener, avoids both problems and leaves every existing signature alone.

The next question is when the Feature is captured. If each handler closed over the Feature present at registration, a later setFeatures call would leave the handlers reporting old content, or would have to install them again. Instead I keep a small array, shownFeatures, which setFeatures fills, and the handlers read it at the moment of the tap. Registration and filling can then happen in either order. This matters because MixedItemsAdapter calls setFeatures on such a view, and an adapter probably refills the same view many times.

Recording second and third has to happen outside their let blocks. Those blocks run only for non-null values, and the existing comments say that a hidden feature keeps its previous texts. If the array were written inside let, it would keep the previous Feature in the same way, and the view would hold a feature that is no longer on display. Writing shownFeatures next to the isVisible assignment stores null whenever the container is hidden, so the two always agree.

Take a block filled with a first feature titled "Speed", a second titled "Traffic" and no third. Under the present code, tapping "Traffic" does nothing beyond what the surrounding view does with the touch. With a callback registered, the tap lands on hintView, whose handler reads shownFeatures[1] and calls the callback with position 1 and the "Traffic" feature. Tapping that feature's subtitle in percentView gives the same call.

Now suppose the same view is refilled with only a first feature titled "Price". dynamicContainer becomes hidden and shownFeatures[1] becomes null. A tap on the first title reports position 0 with "Price", although the callback was registered while "Speed" was on display. If a click is still delivered to hintView, for instance through performClick, the handler finds null at position 1 and reports nothing. The same check covers a view that has a callback but has not been filled yet.

I attach the handlers to the two text views of each feature rather than to dynamicContainer and detailView. The first feature has no such container in setFeatures, so it would need different treatment anyway. Those containers are also used here only to switch visibility, and probably do not receive touches on behalf of the texts they control. The cost is that a tap in a gap between a title and its subtitle is not reported, which I accept for a small option like this.

Removing the callback needs some care. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A text view cleared only with null would keep swallowing taps, so a listener on the surrounding row or card would no longer hear them. For that reason the null case also sets isClickable to false on both text views, after the listener has been cleared.

Screens that never register a callback should be unaffected. setFeatures does not touch the click state of any text view; it only stores references in the array next to the assignments it already makes. The clickable flags change only inside setOnFeatureClickListener. The one extra effect is that the view keeps its current Feature objects alive until the next fill, and that is at most three small objects.

While a callback is registered, the title and subtitle consume their taps, so a click listener on the enclosing view no longer fires for touches on those texts. This follows from making them clickable and is what a caller would expect, but the setter's documentation should mention that passing null gives those taps back. The comments on the generic overloads should say which position belongs to which argument, since those callers depend on it most. The header comment should mention the callback too, because it describes the whole job of the class.

A test should fill the view with three features, register a callback, call performClick on each of the six text views and expect positions 0, 0, 1, 1, 2 and 2 with the matching features. It should then refill with only a first feature and check that the new feature is reported at position 0 and that clicks on the hidden texts produce no call. A further case should pass null and assert that isClickable is false on all six text views. Finally, a view that never had a callback should keep the same clickable flags before and after setFeatures.

@@ -4,7 +4,9 @@
  * title and subtitle into the bound text views. The first feature is always filled, while the
  * second and third also toggle their containers' visibility based on nullness. The generic
  * overloads map arbitrary items to Feature with a caller-supplied mapper, then delegate to the
- * three-argument setFeatures.
+ * three-argument setFeatures. An optional callback set through setOnFeatureClickListener reports
+ * taps on a feature's title or subtitle, together with the feature's position and the Feature
+ * shown there at the time of the tap.
  */
 package ru.telvoro.ui.view
 
@@ -28,6 +30,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: SyleFenBinding
+
+    // Features on display, indexed by position; null marks a position that is hidden or not filled
+    // yet. Click handlers read this at tap time, so they always report the current content.
+    private val shownFeatures = arrayOfNulls<Feature>(FEATURE_COUNT)
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.ui_view_keyfeatures, this)
@@ -94,10 +100,13 @@
         // The first feature's title goes to amountView and its subtitle to titleView, as bound.
         binding.amountView.text = first.title
         binding.titleView.text = first.subtitle
+        shownFeatures[FIRST_POSITION] = first
 
         // A null second hides dynamicContainer and leaves the previous texts of hintView and
         // percentView unchanged.
         binding.dynamicContainer.isVisible = second != null
+        // Stored even when null, so that a hidden feature is never reported as clicked.
+        shownFeatures[SECOND_POSITION] = second
         second?.let {
             binding.hintView.text = it.title
             binding.percentView.text = it.subtitle
@@ -106,6 +115,7 @@
         // Same rule for the third feature: detailView is hidden when third is null, and the texts
         // of ratingView and noteView are left as they were.
         binding.detailView.isVisible = third != null
+        shownFeatures[THIRD_POSITION] = third
         third?.let {
             binding.ratingView.text = it.title
             binding.noteView.text = it.subtitle
@@ -115,6 +125,9 @@
     /**
      * mapper runs on first, and on second only if second is not null. third stays null, so
      * detailView is always hidden by this overload.
+     *
+     * The click callback reports position 0 for first and 1 for second, which lets the caller get
+     * back to its own item.
      */
     fun <T> setFeatures(first: T, second: T?, mapper: T.() -> Feature) {
         val v1 = mapper.invoke(first)
@@ -124,6 +137,8 @@
 
     /**
      * All three items are mapped in order, so both optional containers become visible.
+     *
+     * The click callback reports position 0 for first, 1 for second and 2 for third.
      */
     fun <T> setFeatures(first: T, second: T, third: T, mapper: T.() -> Feature) {
         val v1 = mapper.invoke(first)
@@ -131,4 +146,45 @@
         val v3 = mapper.invoke(third)
         setFeatures(v1, v2, v3)
     }
+
+    /**
+     * Sets the callback for taps on the title or subtitle of a feature. It receives the zero-based
+     * position of the feature and the Feature shown there at the time of the tap.
+     *
+     * The callback stays in place when setFeatures is called again, and it may be set before or
+     * after the first call. While it is set, the texts consume their taps; passing null removes it
+     * and lets those taps reach the surrounding view again.
+     */
+    fun setOnFeatureClickListener(listener: ((position: Int, feature: Feature) -> Unit)?) {
+        bindFeatureClicks(FIRST_POSITION, binding.amountView, binding.titleView, listener)
+        bindFeatureClicks(SECOND_POSITION, binding.hintView, binding.percentView, listener)
+        bindFeatureClicks(THIRD_POSITION, binding.ratingView, binding.noteView, listener)
+    }
+
+    private fun bindFeatureClicks(
+            position: Int,
+            title: TextView,
+            subtitle: TextView,
+            listener: ((position: Int, feature: Feature) -> Unit)?
+    ) {
+        for (view in listOf(title, subtitle)) {
+            if (listener != null) {
+                view.setOnClickListener {
+                    shownFeatures[position]?.let { feature -> listener(position, feature) }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards; otherwise the text would keep swallowing taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val SECOND_POSITION = 1
+        const val THIRD_POSITION = 2
+        const val FEATURE_COUNT = 3
+    }
 }
